Entering the room, requesting the game context and refreshing the stream token each hand back a flow that should deliver the reply. Today a reply that arrives before anyone collects is lost, and a context reply that cannot be parsed throws in the socket callback, so the caller waits forever.

Each flow should deliver its single reply however late collection starts, and again to anyone who collects the same flow later. An unreadable enter-room or context reply should arrive as an empty result marked failed, with code -1 and no message. Requests and readable replies must stay as they are.

The three functions involved share one contract. They send a socket request, return a flow immediately, and expect the socket callback to put one value into that flow. A caller that collects the flow has nothing else to wait on, so a value that never appears means a screen that stays in its loading state. I see two separate ways in which the value can fail to appear, and both break the same promise, so I treat them together.

The first cause is the way the flows are created. `MutableSharedFlow<ApiBaseResult>()` and `MutableSharedFlow<String>()` use the default `replay` of 0 and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns at once and the value is gone. The comment in `internalEnterRoom` admits this and asks the caller to collect before the reply can arrive. The caller cannot really guarantee that, because the request is sent before the function returns the flow.

Take an enter-room call whose reply comes 30 ms after the request, while the caller's coroutine starts collecting at 50 ms. Under the present lines the result is emitted at 30 ms to nobody, and a `first()` that starts at 50 ms suspends forever. With `replay = 1` the result is stored at 30 ms, and the same `first()` returns it at 50 ms. If the order is reversed, with collection at 10 ms, the collector receives the result at 30 ms in both cases.

The second cause is in `getLudoContext`. Its `onSockSucc` calls `Ludo.LudoContextRsp.parseFrom(response)` before it reaches `emitJob`. If the bytes are malformed, the exception leaves the socket callback and `emitJob` is never called. A response made of the single byte 0x08 is a good example, because it is a field tag with its value missing, so the protobuf parser throws. Today the flow stays empty after that. With the new lines the collector gets `LudoContextRsp(null)` with error code -1.

`internalEnterRoom` has a similar weakness in a slightly different position. The conversion `response.toSRBaseRsp()` runs inside the `emitJob` block, so an exception there does not hit the callback directly, but the block still yields no value to emit. I have to assume that the conversion can throw on bad bytes, since it probably wraps a protobuf parse, and that `emitJob` does not supply a substitute value itself. Guarding the conversion is harmless if either assumption turns out to be wrong.

For the timing problem I considered a cold flow, for example `callbackFlow`, which would send the request only when somebody collects. That would change when requests go out: a caller that ignores the returned flow would stop sending anything, and collecting twice would send the request twice. A `Channel` turned into a flow would keep the early value but hand it to only one collector. A shared flow with a replay of 1 keeps the send time and the hot behaviour, and it repairs only the lost value.

Because the three functions need the same kind of flow, I give them a small private `newReplyFlow` function that states the contract once. Writing `replay = 1` three times would work too, but the reason for it would then live in one of the three places or be repeated in all of them. The flow is created afresh in every call, so the replayed value can only be the reply to that call. A token or room result from an earlier request cannot leak into a later one.

Replay does have one visible consequence. Someone who collects the same returned flow a second time, perhaps because a screen is restarted, now receives the stored reply again, whereas before the second collection would see nothing. I think this is right for a flow that represents one reply, but callers that trigger navigation from the result should be checked for repeated collection. The flow still never completes by itself, so callers that use `first()` or cancel their collection keep doing so.

For the unreadable reply I put the `try` in a private inline helper, `resultOrParseError`, which takes the function that builds the empty result and the one that parses. Both callers return an `ApiBaseResult` subtype that accepts a null body, so one helper covers them. It catches `Throwable`, because the purpose is that no parse failure of any kind may leave the collector without a value. The parsing block does not suspend, so the broad catch does not swallow a coroutine cancellation raised inside it.

The failed result needs a code and a message. I use -1 under the name `UNREADABLE_REPLY_CODE`, since there is no server code to pass on when the server believes it has answered successfully. Whether -1 already has a meaning in the server's code list still has to be checked. The message is null on purpose: the parser's text is technical, and a collector may well show the error message to the player. The text goes to `LudoGameLog.logError` instead, so the cause can still be found.

In `getLudoContext` the parse moves into the `emitJob` block, which matches how the enter-room reply is already handled. A readable reply still produces `LudoContextRsp(rsp)` with the parsed message, and the success line is still logged first. The enter-room result keeps its `isCreateRoom` flag in the failed case too, so a collector can tell which kind of entry went wrong. The comment about collecting early becomes false and has to be replaced.

Tests should use a fake `socketSend` that invokes the callback synchronously, before the function returns. For all three functions, a `first()` started afterwards must return the reply, and a second `first()` on the same flow must return the same value. With the byte 0x08 as a successful response, `getLudoContext` must not throw from the callback and must deliver a result carrying code -1. The same input for `enterRoom` should give a failed result with no body, and a well-formed reply must produce no error from the new code.

@@ -37,6 +37,41 @@
 import proto.social_game.`RalroLixRoomExt$SREmotionData` as SREmotionData
 import proto.social_game.RalroLixRoomExt.SRSendEmotionReq
 
+// =========================== 请求结果 ===========================
+
+/**
+ * Error code of a result whose reply arrived but could not be parsed. The server reported success
+ * in that case, so there is no code of its own to pass on.
+ */
+private const val UNREADABLE_REPLY_CODE = -1
+
+/**
+ * Creates the flow that carries the single reply of one request. The request is sent before the
+ * caller gets the flow, so the reply may be emitted while nobody collects yet; a replay of 1 keeps
+ * it for whoever collects later. Every request needs a flow of its own.
+ */
+private fun <T> newReplyFlow(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
+/**
+ * Returns the parsed result, or the empty result marked with UNREADABLE_REPLY_CODE when parsing
+ * throws, so that the collector receives a value either way. The parser's message is only logged,
+ * since collectors may show the error message to the player.
+ */
+private inline fun resultOrParseError(
+    request: String,
+    emptyResult: () -> ApiBaseResult,
+    parse: () -> ApiBaseResult
+): ApiBaseResult {
+    return try {
+        parse()
+    } catch (e: Throwable) {
+        LudoGameLog.logError("$request-解析失败 error:${e.message}")
+        emptyResult().apply {
+            setError(UNREADABLE_REPLY_CODE, null)
+        }
+    }
+}
+
 // =========================== 进入房间 ===========================
 
 fun enterRoom(uin: Long, gameId: Int, entrance: Int): Flow<ApiBaseResult> {
@@ -51,9 +86,8 @@
 }
 
 private fun internalEnterRoom(info: String, builder: SREnterRoomReq.Builder, isCreateRoom: Boolean): Flow<ApiBaseResult> {
-    // With the default replay of 0, a value emitted while nobody collects is dropped, so the
-    // caller should collect the returned flow before the reply can arrive.
-    val flow = MutableSharedFlow<ApiBaseResult>()
+    // The flow keeps the reply, so the caller may start to collect after it has arrived.
+    val flow = newReplyFlow<ApiBaseResult>()
     LudoConfigInfo.callback.socketSend(271905, builder.build().toByteArray(), object : ResponseCallback(logRequest = info) {
         override fun onSockError(errorCode: Int, errorMsg: String?, response: ByteArray?) {
             LudoGameRoomService.emitJob(flow) {
@@ -68,8 +102,13 @@
 
         override fun onSockSucc(response: ByteArray) {
             // The reply bytes are turned into the base response inside the emit block, not on the
-            // callback's own call.
-            LudoGameRoomService.emitJob(flow) { EnterRoomResult(response.toSRBaseRsp(), isCreateRoom) }
+            // callback's own call. An unreadable reply gives a result without a body that still
+            // keeps the isCreateRoom flag.
+            LudoGameRoomService.emitJob(flow) {
+                resultOrParseError("进入游戏房间", { EnterRoomResult(null, isCreateRoom) }) {
+                    EnterRoomResult(response.toSRBaseRsp(), isCreateRoom)
+                }
+            }
         }
     })
     return flow
@@ -133,7 +172,7 @@
 
 fun getLudoContext(): Flow<ApiBaseResult> {
     val info = LudoGameLog.logApiRequest("请求游戏上下文 kLudoContextReq")
-    val flow = MutableSharedFlow<ApiBaseResult>()
+    val flow = newReplyFlow<ApiBaseResult>()
 
     val builder = Ludo.LudoContextReq.newBuilder()
     builder.setGameId(GameRoomInfo.gameId).build()
@@ -150,17 +189,22 @@
 
         override fun onSockSucc(response: ByteArray) {
             LudoGameLog.logWarnLudo("kLudoContextReq success")
-            // parseFrom runs outside emitJob, so a malformed reply throws from the callback and
-            // the flow never gets a value.
-            val rsp = Ludo.LudoContextRsp.parseFrom(response)
-            LudoGameRoomService.emitJob(flow) { LudoContextRsp(rsp) }
+            // parseFrom runs inside the emit block and is guarded there, so a malformed reply
+            // reaches the collector as a failed result instead of throwing from the callback.
+            LudoGameRoomService.emitJob(flow) {
+                resultOrParseError("请求游戏上下文", { LudoContextRsp(null) }) {
+                    val rsp = Ludo.LudoContextRsp.parseFrom(response)
+                    LudoContextRsp(rsp)
+                }
+            }
         }
     })
     return flow
 }
 
 fun apiRefreshStreamToken(source: String): Flow<String> {
-    val flow = MutableSharedFlow<String>()
+    // The replayed token always belongs to this call, because each refresh creates its own flow.
+    val flow = newReplyFlow<String>()
     val info = LudoGameLog.logApiRequest("刷新流token(source:$source)", "hostUid:${GameRoomInfo.hostUid}, roomId:${GameRoomInfo.roomId}")
     val builder = SRHeartbeatReq.newBuilder().setIdentity(buildIdentity(GameRoomInfo.hostUid))
     LudoConfigInfo.callback.socketSend(271941, builder.build().toByteArray(), object : ResponseCallback(info) {
